When someone searches for a player to add to a team or as a scorer, the result rows show only the plain name, so with several similar names it is hard to see why each row matched. The list should show the part of each player's name that matches what was typed in bold, without regard to case. It should keep up as the query changes, without rebuilding the adapter. Screens that never supply a query must look and behave exactly as today.

Today `onBindViewHolder` writes the name with a bare `holder.playerName.setText(mtm.getName())`. Nothing in the adapter knows what the user typed. The constructor takes only the list and the context, and the only per-row input is the `TeamPlayerModel`. So the rows cannot show why they matched, and the adapter has no way to learn the query.

The adapter is built in two search activities and in a search fragment, always as `new TeamSearchPlayerAdapter(playerList, context)`. Those calls must keep compiling and keep producing plain names. So the two-argument constructor stays and delegates to a new three-argument one with an empty query. An empty query means no highlighting at all, which is today's behaviour.

The query comes in two ways. A screen that knows the query when it builds the adapter can pass it to the new constructor. A screen that keeps one adapter and refreshes the list as the user types can use a public setter. The setter trims the text, treats null as empty, and calls `notifyDataSetChanged()` only when the normalised value actually changes. That avoids a pointless full rebind on every keystroke that only adds or removes surrounding spaces. A full rebind is the right granularity here because every visible name may gain or lose highlights.

I could store a lower-cased copy of the query and search a lower-cased copy of the name with `indexOf`, but I do not want that. Case folding can change string length for some characters, and then the indices found in the folded copy no longer line up with the original name. `String.regionMatches(true, ...)` compares in place against the original characters. Every offset it reports is therefore a valid span position in the text the row displays.

The helper `highlightQuery` walks the name once. At each offset where the query matches case-insensitively, it puts a `StyleSpan(Typeface.BOLD)` over that stretch with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it advances by one character. Jumping past the match keeps spans from overlapping, and overlapping bold spans would look no different anyway. If nothing matched, it returns the original string instead of an empty `SpannableString`. That keeps unmatched rows identical to today's, and it avoids allocating spans for them.

Take the name "Anand Rao" and the query "an". Under the present lines the row shows "Anand Rao" in the regular weight. Under the new lines the walk matches at offset 0 ("An"), jumps to 2, matches again ("an"), and jumps to 4. From there no two-character window matches, so characters 0 to 3 come out bold and "d Rao" stays regular. With the query "  AN " the setter trims it to "AN", and the result is the same because the comparison ignores case.

The overlap case is worth stating. For the name "Baaab" and the query "aa", the first match is at offset 1, covering characters 1 and 2. The walk then resumes at 3, where "ab" does not match, so only one span is set. A test should pin this down so that a later change to step by one does not quietly double-count.

There are several edge cases. A null name returns null, and `setText` treats that the same as today's direct call with null. A query longer than the name returns early, with the name unchanged. An empty query, which is every existing call site's state, returns the name untouched. Phone masking, the verified label and the photo load are untouched. The highlighting applies only to the name, even though the masked telephone text still shows all but its last three characters.

The class header comment says each bind reads only its own model. That stops being strictly true once the bind also reads the shared query, so I reword it. The new wording says rows differ only in their model, and the query is common to all of them. It also mentions the bold matching and the optional query argument. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes already available to this Android code.

Tests should check several things. With no query, the bound text equals the model's name exactly. A single match bolds exactly the matched range. Matching ignores case in both directions. Multiple non-overlapping matches each get a span. Setting the same query twice, with or without extra spaces, does not trigger a second data-set change notification.

Wiring the query into the three screens' text-change handlers is left to those screens. Until they call the setter or the new constructor, they behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Binds players found by a search into team_row rows, showing the name, a telephone number with
- * its last three characters masked, a verified or unverified label, and the player photo. The
- * constructor takes the list and context, and each bind reads only its own model, so no state
- * carries over between rows.
+ * its last three characters masked, a verified or unverified label, and the player photo. Any part
+ * of the name matching the current search query, ignoring case, is shown in bold. The constructor
+ * takes the list, the context and optionally an initial query. Rows differ only in their own
+ * model; the query is shared by all of them, so no other state carries over between rows.
  */
 package com.lornevia.mindnotion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private List<TeamPlayerModel> list;
 
     private Context context;
+
+    private String searchQuery = "";
 
     public class TournamentViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName, playerTelephone, playerVerified;
@@ -53,14 +60,30 @@
     }
 
     public TeamSearchPlayerAdapter(List<TeamPlayerModel> list, Context context) {
+        this(list, context, "");
+    }
+
+    public TeamSearchPlayerAdapter(List<TeamPlayerModel> list, Context context, String searchQuery) {
         this.list = list;
         this.context = context;
+        this.searchQuery = searchQuery == null ? "" : searchQuery.trim();
+    }
+
+    // Sets the text whose matches are shown in bold in each name. Null is treated as empty, and
+    // the rows are redrawn only when the trimmed query actually changes.
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(TournamentViewHolder holder, int position) {
         TeamPlayerModel mtm = list.get(position);
-        holder.playerName.setText(mtm.getName());
+        holder.playerName.setText(highlightQuery(mtm.getName()));
 
         // Numbers of three or more characters have their last three replaced by asterisks, e.g.
         // 12345678 becomes 12345***. A three-character number becomes just ***, and shorter ones
@@ -103,4 +126,27 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Marks every non-overlapping, case-insensitive match of the search query in bold. Matching
+    // is done in place on the original name so the span positions always fit the shown text.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery.length() == 0 || name.length() < searchQuery.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = searchQuery.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
 }
